The drug screens can load a drug by drug code or by item code, but not by a scanned barcode, even though barcodes are stored per drug. Looking up a drug from a barcode should return the same model as the other lookups, which matters for billing at the counter.

Today viewRecord picks its lookup column only by passVale. passVale 6 matches itemcode against the drug id, and every other value matches item_id against the drug code. The barcode list on the model is only ever written, by saveBarcodes, or filled in after a load. It is never used to find a drug. A screen that holds only a scanned code has no way to reach the drug row. If it sends passVale 7 with a barcode list and no drug code, the query becomes item_id=? with that empty code and gives null, or an unrelated row.

I am adding passVale 7 as a barcode lookup inside the same query rather than as a separate two-step read. The item_code that saveBarcodes stores is copied from drugtable.itemcode. So "itemcode IN (SELECT item_code FROM barcode_mapping WHERE barcode=? AND delete_flag=0)" links the two tables directly. The existing dru_flag_id!=3 guard, the column mapping, the first-row rule and the barcode reload all stay as they are. I replace the conditional expression with a small where/key pair, because a third branch would make the ternary unreadable. The key stays typed Object, so rows is still called with a single Object argument as before, and a null drug code on the default path behaves exactly as it does today.

The barcode is the first element of d.getBarcode(). I read it with the same for-each that saveBarcodes uses, so the lookup does not depend on whether the list type offers indexing. A null or empty list makes the method return null before any query runs, which is the same answer as "no drug found". Retired barcodes (delete_flag 1) and removed drugs never match. If two live drugs share a barcode, the first row wins, as with the other lookups. The class Javadoc that lists the passVale codes needs 7 added. A test should cover a live barcode, a retired barcode, a barcode on a removed drug, and an empty list.

For example, passVale 7 with barcodes ["8901234567890"] and drug code null currently runs item_id=? with null and returns null. With the new branch it returns the live drug whose barcode_mapping row holds that code, with its full barcode list. passVale 6 with drug id 42 still runs itemcode=? with 42.

@@ -15,8 +15,9 @@
 
 /**
  * Drug master (drugtable and its barcode_mapping rows). The screens pick the action by passVale:
- * 1 loads by drug code, 6 by item code, 5 counts the stock left (view) or removes the drug
- * (delete), 15 removes the drug with its stock, 10 updates MRP and VAT from the stock screen.
+ * 1 loads by drug code, 6 by item code, 7 by a scanned barcode, 5 counts the stock left (view) or
+ * removes the drug (delete), 15 removes the drug with its stock, 10 updates MRP and VAT from the
+ * stock screen.
  */
 public class DrugController extends BaseController implements Drug {
 
@@ -47,11 +48,30 @@
         if (d.getPassVale() == 5) {
             return Integer.valueOf(value("SELECT count(s.qty) FROM stock_statement s, drugtable d WHERE s.item_code=d.itemcode AND d.item_id=? AND s.ss_flag_id=0 AND s.qty>0", d.getDrug_code()));
         }
-        // passVale 6 matches itemcode against the drug id and every other passVale matches item_id
-        // against the drug code; the Object cast makes the conditional yield Object for either
-        // parameter type.
+        // passVale 6 matches itemcode against the drug id, passVale 7 matches itemcode against the
+        // live barcode_mapping rows holding the first barcode in the model's list, and every other
+        // passVale matches item_id against the drug code.
+        String where = "item_id=?";
+        Object key = d.getDrug_code();
+        if (d.getPassVale() == 6) {
+            where = "itemcode=?";
+            key = d.getDrug_id();
+        } else if (d.getPassVale() == 7) {
+            key = null;
+            if (d.getBarcode() != null) {
+                for (Object code : d.getBarcode()) {
+                    key = String.valueOf(code);
+                    break;
+                }
+            }
+            // Without a barcode to look up there is no drug to load.
+            if (key == null) {
+                return null;
+            }
+            where = "itemcode IN (SELECT item_code FROM barcode_mapping WHERE barcode=? AND delete_flag=0)";
+        }
         List<Object[]> rows = rows("SELECT itemcode,item_id,itemname,genericname,classification,sub_classification,indication,mfr_name,formulation,dosage,pack,mrp,schedule,vat_percentage,vat_calc_flag FROM drugtable WHERE dru_flag_id!=3 AND "
-                + (d.getPassVale() == 6 ? "itemcode=?" : "item_id=?"), d.getPassVale() == 6 ? (Object) d.getDrug_id() : d.getDrug_code());
+                + where, key);
         if (rows.isEmpty()) {
             return null;
         }
